UpdateVersionTask fetches the script with two copies of the same logic. downloadAndUpdate repeats, line for line, the URL cleanup, scheme check and HTTP GET that downloadText already does. Any fix to how scripts are fetched has to be made twice, and the two copies can quietly drift apart. The method also catches two exceptions that nothing really throws: writeVersion declares them, but the resolver update it calls throws neither. Fetching should live in one place, and the update path should only handle the errors that can happen. Behaviour must stay exactly the same.

Today downloadAndUpdate fetches the script inline. It replaces spaces in the URL with %20. It proceeds only if the result starts with http:// or https://. It opens an HttpURLConnection, sets GET and turns caching off, then reads the body with DeviceUtil.readStream. If that leaves script non-null, it calls writeVersion. downloadText, further down the class, contains the same sequence: the same replaceAll, the same startsWith pair, the same three connection calls and the same readStream call. It even describes itself as "Same fetch as downloadAndUpdate". So the duplication is acknowledged in the code itself. Nothing in the class calls downloadText at the moment, so the helper exists but the main path ignores it.

The cause is simple. The fetch is written inline, and the helper sits beside it without the caller being switched over. The risk is the usual one. A later change, such as a timeout, a different way of encoding spaces or a new accepted scheme, would land in one copy and not the other. The task would then behave differently from what the helper documents.

I want downloadAndUpdate to call downloadText and keep only its own job: pick the two params apart, fetch, and write if there is text. I am not going the other way and deleting downloadText in favour of the inline code. The helper is the cleaner unit. It has a clear contract, returning the body or null and letting IOException propagate, and that contract is exactly what downloadAndUpdate needs. It is also private and static, so moving the caller onto it changes nothing outside the class.

The second awkward spot is the exception handling. downloadAndUpdate has three empty catch blocks: IOException, RemoteException and OperationApplicationException. The last two are there only because writeVersion declares them. The only thing writeVersion does that could fail is context.getContentResolver().update(uri, cValues, null, null), and ContentResolver.update declares no checked exceptions. The throws clause is dead, and so are the two catches it forces on the caller. Once writeVersion no longer declares them, the two catch blocks have to go as well, because Java rejects catching a checked exception that the try body cannot throw. The imports of RemoteException and OperationApplicationException then go unused and can be dropped too. IOException stays caught, because downloadText still throws it.

Then the try body in downloadAndUpdate shrinks to a call to downloadText(scriptUrl) and the existing null check before writeVersion. The script variable can also be declared where it is assigned instead of being set to null ahead of the try. The params comment describing index 0 and index 1 stays, since that format is still how execute is called. The two array reads stay outside the try, so a call with fewer than two params still throws from the indexing, as the method's doc says.

Behaviour has to be identical, so I check the edge cases. Take an https URL whose path contains a space. Today it becomes %20, the connection is opened, and the body is read and written along with the version. After the change, downloadText applies the same replaceAll and startsWith checks and the same connection settings, so the same request goes out and the same text reaches writeVersion. Take a scriptUrl beginning with ftp://. Today the startsWith test fails, script stays null and nothing is written. After the change downloadText returns null for the same reason and the null check skips writeVersion. Take a network failure. Today readStream or getInputStream throws IOException, which is swallowed, and the task returns null. After the change the same IOException comes out of downloadText and reaches the same empty catch. Runtime exceptions from the resolver were never caught by those three blocks, so they propagate as before.

Several comments become wrong once the fetch moves. The class header says downloadAndUpdate "fetches the text with DeviceUtil.readStream"; it will now fetch through downloadText. The doc on downloadText calls itself "Same fetch as downloadAndUpdate", which stops making sense once it is the only fetch. I rewrite it to state its own contract: it encodes spaces, returns null for schemes other than http(s), and lets I/O errors propagate. The doc on downloadAndUpdate keeps its warning about needing two params and its note about spaces and schemes, now attributed to downloadText.

There is no change for callers. doInBackground still passes params straight to downloadAndUpdate. The constructor, the AsyncTask type parameters and the ContentValues keys "version" and "blob" stay exactly as they are, so the stored format any provider relies on is untouched. writeVersion keeps its three parameters and still updates every row matched at the uri, because no selection is passed. The only signature that changes is writeVersion's, which is private, and it only loses a throws clause.

A test should pin down the equivalence rather than the structure. One case gives the task a non-http scheme and checks that the resolver receives no update. Another gives it an http URL containing a space and checks that the request goes to the %20 form and that the update carries the fetched body as "blob" and the second param as "version". A third makes the connection fail and checks that the task completes with null and no update. These are probably easiest with the resolver and the stream reader stubbed, since DeviceUtil.readStream is the boundary the fetch already goes through.

@@ -1,7 +1,7 @@
 /*
  * Downloads a script in the background and stores it, with its version, through a ContentResolver
  * update. execute takes the script URL and then the version, and doInBackground passes both to
- * downloadAndUpdate. That method fetches the text with DeviceUtil.readStream and, if any text was
+ * downloadAndUpdate. That method fetches the text through downloadText and, if any text was
  * read, calls writeVersion on the URI given to the constructor. Failures are swallowed and the
  * task returns nothing.
  */
@@ -9,10 +9,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.RemoteException;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -45,13 +43,12 @@
     
 
 	/**
-	 * Needs at least two params, or the indexing throws. Spaces become %20 and only http or https
-	 * URLs are fetched; any other scheme leaves script null, so nothing is written.
+	 * Needs at least two params, or the indexing throws. The script is fetched through
+	 * downloadText, so spaces become %20 and only http or https URLs are fetched; any other
+	 * scheme leaves script null, so nothing is written.
 	 */
 	private Void downloadAndUpdate(String... params)
     {
-    	
-		String script = null;
 		/**
 		 * format of params
 		 * 0: the url to load the script from
@@ -61,15 +58,7 @@
 		String newVersion = params[1];
         try
         {
-        	String   url = scriptUrl.replaceAll(" ", "%20");
-            if (url.startsWith("http://") || url.startsWith("https://"))
-            {
-                final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("GET");
-                connection.setUseCaches(false);
-                script = DeviceUtil.readStream(connection.getInputStream());
-            }
-
+            String script = downloadText(scriptUrl);
             if(script != null){
      		   writeVersion(script, newVersion, this.uri);
             }
@@ -77,19 +66,13 @@
         catch (IOException e)
         {
         }
-        catch (RemoteException e)
-        {
-        }
-        catch (OperationApplicationException e)
-        {
-        }
     	
         return null;
     }
 
 	/**
-	 * Same fetch as downloadAndUpdate: returns the body text, or null for non-http(s) URLs, and
-	 * lets I/O errors propagate.
+	 * Fetches the body text of urlString with spaces encoded as %20. Returns null for
+	 * non-http(s) URLs and lets I/O errors propagate.
 	 */
 	private static String downloadText(String urlString) throws IOException
 	{
@@ -110,7 +93,7 @@
 	 * Sets version and blob on every row the provider matches at uri, since no selection is
 	 * passed.
 	 */
-	private void writeVersion(String blob, String version, Uri uri) throws RemoteException, OperationApplicationException 
+	private void writeVersion(String blob, String version, Uri uri)
     {
 		ContentValues cValues = new ContentValues();
 
